The page that lists a data source's rows goes blank in two common cases. When the query returns no records, users see a header row and nothing under it, with no sign that the result is simply empty. When the project's column configuration marks no column for display, they get an empty table that renders as nothing at all. The page should tell users plainly that there is no data, with wording the calling form can adjust. It should also say when no column is set up for display, so it does not look broken.

Today writeHtml downloads the column configuration for the project and prints its message if the download fails. Otherwise it filters the bean's columns down to those whose configuration row has display_ set. It then always prints a table: a header row with one th per kept column, followed by one tr per record in this.dataSet. The rest of the page markup does not depend on what is in the table. Nothing in this path looks at how many columns survived the filter or how many records the DataSet holds.

That gives two degenerate outputs. Suppose two columns are configured for display and the DataSet is empty. The body is then `<table><tr><th>A</th><th>B</th></tr></table>`: a header over nothing, which a user cannot tell apart from a page that failed halfway. Now suppose the configuration exists but every display_ is false, or no column_name_ matches a column name. Then columns is an empty list, and the body is `<table><tr></tr></table>`, which a browser shows as a blank page. In both cases nothing is technically wrong, yet the page gives no hint of what happened.

The wanted behaviour is an explicit empty state. For an empty DataSet, I keep the header and add one row whose single cell spans every displayed column and carries an empty text. For an empty column list, I skip the table entirely and print a short notice in a p element. That matches how the failure message is already shown just above, with `String.format("<p>%s</p>", ...)`. Keeping the header in the no-rows case matters, because it still tells the user which columns the query would have filled.

The empty text is the one thing a form might reasonably want to phrase differently, for example "no stock for this part" instead of a generic line. So I make it an option on the page. There is a private field that starts at a default constant, a getter, and a fluent setter that returns this. Then a form can write `new UIWebSourcePage(...).setEmptyText(...)` and still return the page in one expression. If the setter gets an empty value, it falls back to the default, using Utils.isEmpty the same way the header code already uses it for field.name(). Without that fallback, the spanning cell would be blank and the feature would quietly turn itself off. The notice for "no columns to display" stays a fixed constant. It describes a configuration state, not the data, and I see no caller that would need to reword it.

I considered a new constructor parameter for the empty text instead of a setter. The only known caller, TFrmPartStock, builds the page with `new UIWebSourcePage(this, WebPartStock.class, svr.dataOut())`. A setter leaves that constructor untouched, and a caller that never touches the option gets the default text. I also considered pulling the table into its own helper method so the columns check could return early. That moves the same lines around as much as wrapping them does, so I keep everything inside writeHtml. The table output goes in the else branch of the new columns.isEmpty() check, which means re-indenting the existing table code by one level without changing what it prints.

The spanning cell uses `colspan="%d"` with columns.size(), so it always covers exactly the displayed columns. columns is never empty at that point, because the empty case has already branched away. The empty text goes through HtmlUtils.htmlEscape, like the cell values do, so a caller's wording containing "<" or "&" shows as written. The row-count check is `this.dataSet.size() == 0` and sits between the header row and the record loop. When the DataSet has records, the check is false and the loop prints exactly what it prints today. When it has none, the loop prints nothing, so the two never both produce rows.

Working the examples through the new lines: with two displayed columns "A" and "B" and an empty DataSet, the body becomes `<table><tr><th>A</th><th>B</th></tr><tr><td colspan="2">暂无数据</td></tr></table>`. After setEmptyText("none"), the cell reads "none" instead. With the configuration hiding every column, the body becomes a p element holding the no-columns notice, and no table is printed. With one record and two columns, the output is the same as before. When the download fails, the existing branch still prints only dataOut.message(), and the new checks never run.

Besides the new field, constant, accessors and branching, I update the header comment at the top. It currently describes only the failure message, and it should mention both empty states so it does not mislead. The comment inside the table code about the name-or-code fallback stays accurate and moves with its line. The cell comment about escaping also stays true.

A test should cover four cases. First, an empty DataSet with at least one displayed column yields exactly one tr after the header, with a colspan equal to the number of displayed columns and the default text. Second, setEmptyText replaces that text and an empty or null argument restores the default. Third, a configuration that displays nothing produces no table element but does produce the notice. Fourth, a non-empty DataSet produces the same rows as it does now, with no extra empty row.

@@ -2,7 +2,9 @@
  * Renders a full HTML page that shows the rows of a given DataSet as a table, with columns taken
  * from a WebDataSource bean. The bean id is derived from the data source class name. A per-project
  * column configuration downloaded from SvrWebSourceConfig decides which columns appear, and if
- * that download fails, only its message is printed.
+ * that download fails, only its message is printed. When no column is marked for display, a short
+ * notice replaces the table; when the DataSet has no rows, a single row holding an adjustable empty
+ * text stands in for them.
  */
 package com.sytenix.stock.forms;
 
@@ -24,8 +26,11 @@
 import site.diteng.common.my.services.SvrWebSourceConfig;
 
 public class UIWebSourcePage extends UIPage {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String NO_COLUMNS_TEXT = "没有设定要显示的栏位";
     private String project;
     private DataSet dataSet;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public UIWebSourcePage(IForm owner, Class<? extends WebDataSource> dataSourceClass, DataSet dataSet) {
         super(owner);
@@ -33,6 +38,19 @@
         // rendering.
         this.project = Application.getBeanIdOfClassCode(dataSourceClass.getSimpleName());
         this.dataSet = dataSet;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in place of the data rows when the DataSet has no records. An empty value
+     * restores the default text.
+     */
+    public UIWebSourcePage setEmptyText(String emptyText) {
+        this.emptyText = Utils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
     }
 
     @Override
@@ -60,26 +78,36 @@
             List<FieldMeta> columns = webDataSource.getColumns(this.getForm()).stream().filter(
                             column -> dataOut.locate("column_name_", column.name()) && dataOut.getBoolean("display_"))
                     .toList();
-            out.print("<table>");
-            out.print("<tr>");
-            for (var field : columns) {
-                out.print("<th>");
-                // Falls back to the field code when the column has no name.
-                out.print(Utils.isEmpty(field.name()) ? field.code() : field.name());
-                out.print("</th>");
-            }
-            out.print("</tr>");
-            for (var data : this.dataSet) {
+            if (columns.isEmpty()) {
+                // No column is marked for display, so there is neither a header nor a cell to show.
+                out.print(String.format("<p>%s</p>", NO_COLUMNS_TEXT));
+            } else {
+                out.print("<table>");
                 out.print("<tr>");
                 for (var field : columns) {
-                    out.print("<td>");
-                    // Cell text comes from the field's getText and is HTML-escaped before output.
-                    out.print(HtmlUtils.htmlEscape(String.valueOf(field.getText(data))));
-                    out.print("</td>");
+                    out.print("<th>");
+                    // Falls back to the field code when the column has no name.
+                    out.print(Utils.isEmpty(field.name()) ? field.code() : field.name());
+                    out.print("</th>");
                 }
                 out.print("</tr>");
+                if (this.dataSet.size() == 0) {
+                    // One row spanning every displayed column stands in for the missing data rows.
+                    out.print(String.format("<tr><td colspan=\"%d\">%s</td></tr>", columns.size(),
+                            HtmlUtils.htmlEscape(emptyText)));
+                }
+                for (var data : this.dataSet) {
+                    out.print("<tr>");
+                    for (var field : columns) {
+                        out.print("<td>");
+                        // Cell text comes from the field's getText and is HTML-escaped before output.
+                        out.print(HtmlUtils.htmlEscape(String.valueOf(field.getText(data))));
+                        out.print("</td>");
+                    }
+                    out.print("</tr>");
+                }
+                out.print("</table>");
             }
-            out.print("</table>");
         }
         out.println("</body>");
         out.println("</html>");
